Authors whose names are stored in abbreviated form, such as "JD Smith", get their library items flagged as missing author information. Nothing helps resolve that flag, though. The library may already hold the same person under a written-out name, such as "John David Smith" or "John D. Smith", but there is no way to find it.

An abbreviated author should be able to list the stored authors who could be its full form. They must share the institution and the last name, and their given names must give the same initials. For a name that is not abbreviated the list should be empty.

Today an Author knows only one thing about the shape of its name: isAbbreviated compiles the pattern "^[A-Z]+ \p{L}+$" on every call and checks the name against it. The library uses that answer to mark an item's author field as missing information. Beyond that yes or no, the class offers nothing. It cannot say which initials or which last name an abbreviated name stands for, and it cannot look for a fuller spelling of the same person. The only lookup is the static get, which matches a name exactly against the database, together with either a specific institution or no institution.

That leaves a gap in the one job this class has, which is being the identity of an author. Sources and parsers all create authors through get(authorName, null). So "JD Smith" from one source and "John David Smith" from another become two separate rows, and nothing connects them. The missing-information flag points at the problem but gives no way to act on it.

I want an abbreviated author to answer the question "who could I be?". The answer is a list of stored authors with the same institution (or, like this one, no institution). Each must have the same last name, the same initials from its given names, and at least one given name actually written out. For a name that is not abbreviated the answer is an empty list, since there is nothing to expand.

To compare names I need them in parts. I give the class two read-only properties: the last name and the initials. For the last name I trim the name, split it on runs of whitespace and take the last token. For the initials of an abbreviated name I take the leading upper-case run as it stands; "JD Smith" gives "JD". For any other name I take the upper-cased first character of every token except the last. "John David Smith" and "John D. Smith" both give "JD", and "J. D. Smith" gives "JD" as well. Both properties need @Transient. The class maps its properties through getters, as the annotations on getId and getName show, so a plain getLastName or getInitials would otherwise probably be taken for a column. A single-token name gives itself as the last name and no initials, which never equals a non-empty abbreviated run.

The pattern moves into a static final constant, so the name parsing and isAbbreviated share it and it is compiled once. The comment that explained the pattern moves with it. The behaviour of isAbbreviated does not change: it still calls find on the untrimmed name, and it still needs a non-null name.

The candidate query needs the same institution handling as get: a separate "institution IS NULL" query, because comparing with NULL never matches. Rather than copy that branching a second time, I pull it into a private static helper. The helper takes the name condition, its value and the institution, and builds "from Author WHERE " plus the condition plus either " AND institution IS NULL" or " AND institution = ?". For get the condition is "name = ?". The resulting query strings are character for character the ones get sends today, and the parameters are the same, so get keeps its exact behaviour. That includes the trimming, saving a new author when nothing matches, and taking the first row when several match. The comment about NULL moves into the helper, where it still applies. The assignment to List<Author> works today, so returning the helper's result as List<Author> should be fine.

For the candidates I use "name LIKE ?" with the value "% " plus the last name. This asks the database only for names that end with a space and then that last name, so "Goldsmith" is not fetched for "Smith". The last name of an abbreviated author matches \p{L}+, so it consists only of letters and cannot carry the LIKE wildcards % or _. I do not need to escape it. LIKE may or may not be case-sensitive depending on the database, so I compare the last name exactly in Java after fetching, and I compare the initials there too.

I considered other ways to do it. I could fetch every author of the institution and filter everything in memory. That needs no LIKE, but it loads the whole author table for each call, because callers use no institution at all. I could also run a fuzzy match on whole names, but that would turn up near misses I cannot explain to a user. The narrow rule of same last name plus same initials is exact and easy to state.

A candidate must also spell something out. Otherwise "J. D. Smith" would be offered as the full form of "JD Smith". The pattern does not call it abbreviated, because of the dots and the extra spaces, yet it adds nothing. So I require at least one given-name token with a lower-case letter in it. "John D. Smith" qualifies, while "J. D. Smith" and "J D Smith" do not. That check goes in a private helper named with a "has" prefix, so it is not read as a property. The candidate list also leaves out any candidate that is itself abbreviated, which covers this author's own row.

Take "JD Smith" with no institution, in a library holding "John David Smith", "Jane Smith", "J. D. Smith" and "Mary Goldsmith", all without institution. Today the only thing I can learn is isAbbreviated() == true. With the change, the query fetches the first three names. "Jane Smith" fails because its initials "J" are not "JD", and "J. D. Smith" fails the spelled-out check. The result is a single author, "John David Smith". For "Jane Smith" itself, isAbbreviated is false, so the result is an empty list and no query runs.

Some edge cases. Hyphenated given names count by their first letter only, so "Jean-Paul Smith" gives "J". Upper-cased initials mean "john david Smith" still matches "JD". An author whose institution is set only looks among authors of that same institution. That is consistent with get treating name plus institution as identity, and every current caller passes null anyway. For the query I read the institution through getInstitution rather than the field, which is probably the safer choice if the entity is a lazy proxy. The name is non-nullable in the mapping, so the parsing does not need its own null handling.

The method returns a fresh ArrayList in whatever order the query gives. It saves nothing, and it does not touch listOfItems or the join table. It is purely a lookup, so merging or rewriting authors stays a separate decision for the caller. Nothing existing changes in a way callers would notice: get, isAbbreviated and the mapped columns behave exactly as before. The only differences are the two new read-only properties and the new lookup. The only new import is ArrayList.

A test should pin down the following. The "JD Smith" scenario above gives exactly "John David Smith". "John D. Smith" is accepted, while "J. D. Smith" and a name ending in "Goldsmith" are rejected. A name that is not abbreviated gives an empty list. Authors with different institutions are kept apart. The initials and last name of "John David Smith", "JD Smith" and a single-token name come out as "JD"/"Smith", "JD"/"Smith" and no initials with the name itself. It should also confirm that get still finds an existing author with a null institution and still creates a new one when nothing matches.

@@ -1,6 +1,7 @@
 package org.milavan.slrtoolx.model.library;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,12 @@
 	private Institution institution;
 	private List<LibraryItem> listOfItems;
 	
+	/**
+	 * Matches one run of upper-case A-Z, a single space, then one run of letters. "JD Smith"
+	 * matches, but "J. D. Smith" and "Smith JD" do not.
+	 */
+	private static final Pattern ABBREVIATED_NAME = Pattern.compile("^[A-Z]+ \\p{L}+$");
+	
 	//</editor-fold>
 
 	public Author() {
@@ -88,10 +95,59 @@
 	 */
 	@Transient
 	public boolean isAbbreviated() {
-		// Matches one run of upper-case A-Z, a single space, then one run of letters. "JD Smith"
-		// matches, but "J. D. Smith" and "Smith JD" do not. The name must not be null.
-		Pattern p = Pattern.compile("^[A-Z]+ \\p{L}+$");
-		return p.matcher(name).find();
+		// The name must not be null.
+		return ABBREVIATED_NAME.matcher(name).find();
+	}
+	
+	/**
+	 * returns the last whitespace-separated part of the name
+	 * 
+	 * @return the last name
+	 */
+	@Transient
+	public String getLastName() {
+		String[] parts = splitName();
+		return parts[parts.length - 1];
+	}
+	
+	/**
+	 * returns the initials of the given names: the leading upper-case run
+	 * of an abbreviated name, otherwise the upper-cased first letter of
+	 * every part but the last
+	 * 
+	 * @return the initials; empty for a name of a single part
+	 */
+	@Transient
+	public String getInitials() {
+		String[] parts = splitName();
+		if (isAbbreviated()) {
+			return parts[0];
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < parts.length - 1; i++) {
+			initials.append(Character.toUpperCase(parts[i].charAt(0)));
+		}
+		return initials.toString();
+	}
+	
+	private String[] splitName() {
+		return name.trim().split("\\s+");
+	}
+	
+	/**
+	 * A given name counts as written out if it holds a lower-case letter, so "John D. Smith"
+	 * qualifies while "J. D. Smith" does not.
+	 */
+	private boolean hasSpelledOutGivenName() {
+		String[] parts = splitName();
+		for (int i = 0; i < parts.length - 1; i++) {
+			for (char c : parts[i].toCharArray()) {
+				if (Character.isLowerCase(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,17 +163,7 @@
 		// point.
 		name = name.trim();
 		Author result = null;
-		List<Author> listOfAuthors;
-		// A separate query is needed because an SQL comparison with NULL never matches, so
-		// "institution = ?" would find nothing for a null institution.
-		if (institution == null) {
-			listOfAuthors = Hibernate.get("from Author WHERE name = ? AND "
-					+ "institution IS NULL", name);
-		}
-		else {
-			listOfAuthors = Hibernate.get("from Author WHERE name = ? AND "
-					+ "institution = ?", name, institution);
-		}
+		List<Author> listOfAuthors = find("name = ?", name, institution);
 		// With no match, a new author is created and saved at once. If several rows match, the
 		// first one returned is used.
 		if (listOfAuthors.isEmpty()) {
@@ -129,6 +175,48 @@
 		}
 		return result;
 	}
+	
+	private static List<Author> find(String nameCondition, Object value,
+			Institution institution) {
+		// A separate query is needed because an SQL comparison with NULL never matches, so
+		// "institution = ?" would find nothing for a null institution.
+		if (institution == null) {
+			return Hibernate.get("from Author WHERE " + nameCondition + " AND "
+					+ "institution IS NULL", value);
+		}
+		return Hibernate.get("from Author WHERE " + nameCondition + " AND "
+				+ "institution = ?", value, institution);
+	}
+	
+	/**
+	 * looks up authors whose names could be the written-out form of this
+	 * abbreviated name, e.g. "John David Smith" or "John D. Smith" for
+	 * "JD Smith". Candidates belong to the same institution (or, like this
+	 * author, to none), have the same last name and given names with the
+	 * same initials, and write out at least one given name.
+	 * 
+	 * @return the matching authors; empty if this name is not abbreviated
+	 */
+	public List<Author> findFullNames() {
+		List<Author> result = new ArrayList<>();
+		if (!isAbbreviated()) {
+			return result;
+		}
+		String lastName = getLastName();
+		String initials = getInitials();
+		// The last name of an abbreviated author consists of letters only, so it holds no LIKE
+		// wildcards. The exact comparison happens below.
+		for (Author candidate : find("name LIKE ?", "% " + lastName, getInstitution())) {
+			if (candidate.isAbbreviated() || !lastName.equals(candidate.getLastName())
+					|| !initials.equals(candidate.getInitials())) {
+				continue;
+			}
+			if (candidate.hasSpelledOutGivenName()) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Inverse side of LibraryItem.listOfAuthors. Changes to this list are not written; the join
